When a customer books a car service, the payment runs on a separate screen. If Android reclaims the app while that screen is open, the review page is rebuilt on return and has forgotten the chosen date. A successful payment then shows the success message, but the confirmation page never opens because the page thinks no date was picked. The customer has paid and is left on the review page. A successful payment should always lead to the confirmation, carrying the date that was paid for. An ordinary rebuild with no payment result should still require picking a date.

The weak point is that `selectedDate` lives only in the fragment instance. It starts as an empty string, and both booking paths show a toast and stop while it is empty. That is right before a payment, because it makes the customer choose a day. It is wrong after a payment, because by then the choice has been made and money has moved, yet `onActivityResult` goes through `openBookingConfirmedPage`, which checks the same field again.

The payment is started through `PaymentHelper.startPaymentForFragment` with request code 7198, and that probably opens another activity. While it is in front, the system may destroy the host activity or the whole process. On return the fragment is created again, its arguments come back, and the views are rebuilt in `onCreateView`. Nothing there reads `savedInstanceState`, so the date does not come back with the rest. The result is probably still delivered to the recreated fragment, since fragment results normally survive this.

Take an example where the customer has chosen a day and `selectedDate` holds "14 March 2025". If the fragment survives, the result arrives with `payment_result` true, the field is still set and the confirmation opens. If the fragment is recreated, today `selectedDate` is "" when the same result arrives. The customer sees the booking-successful toast, then `openBookingConfirmedPage` stops at its check. With the new behaviour, `paymentDate` takes "14 March 2025" just before the payment starts, travels through the saved state, and is copied into `selectedDate` before the confirmation is requested, so the check passes with the right date.

The obvious shorter route is to save and restore `selectedDate` itself. I don't want that, because it changes more than the payment case. After any rebuild the date list is set up afresh, and it probably shows no chosen day, so a silently restored `selectedDate` would let someone pay for a day the screen doesn't show. Keeping a separate date for the payment in progress leaves the ordinary rebuild as it is: the field starts empty and the customer picks again.

Another option is to drop the date check on the path that follows a payment. That would open the confirmation but hand it an empty date, which is hardly better for someone who has just paid. Putting the date back first means the check can stay as it is. It also matters that `ServicesBikeReviewPage` extends this class and overrides `openBookingConfirmedPage`. Because the date is put back in `onActivityResult`, before that call, the bike page gets it too as long as it reads `selectedDate`, which it probably does but which I still have to check.

On the edges, a failed payment should not bring the date back. After a rebuild the failure toast appears and the customer chooses a day again, while in a surviving fragment `selectedDate` is simply left alone. A result with null data is still ignored. An old `paymentDate` may then linger, but it is copied into `selectedDate` only when a payment succeeds, and every new payment overwrites it first. In `onCreateView` I read the saved value with the current `paymentDate` as the default, so a saved bundle without the key can't wipe a value the instance already holds. On success I copy the date only when it isn't empty, so a result that somehow arrives with no recorded date behaves as it does today.

Timing needs a little care. The date has to be recorded before `startPaymentForFragment` is called, because the state is saved once the payment screen covers this one. On the way back, the fragment's view should already have been created when the result is delivered, so the restored value is in place by then. I expect the formatted `amount` to be filled again by the same point, but that also deserves a check when trying this out.

A test should start a payment with a chosen date, recreate the host activity while it is pending, deliver a successful result and expect the confirmation to carry the original date. A second should recreate the page with no payment result and expect `selectedDate` to be empty. A third should deliver a failed result after recreation and expect the failure message, no confirmation and still no date. Running with the developer option that discards activities is a quick way to see the first case by hand.

@@ -78,6 +78,15 @@
      * Starts empty, and both booking paths show a toast and stop while it is still empty.
      */
     public String selectedDate = "";
+    /**
+     * Saved-state key for paymentDate.
+     */
+    private static final String STATE_PAYMENT_DATE = "paymentDate";
+    /**
+     * The date the latest payment was started for. Unlike selectedDate it is kept in the saved
+     * state, so a payment that succeeds after this fragment was recreated can still be confirmed.
+     */
+    private String paymentDate = "";
     public ArrayList dateModels;
     public AutoScrollListView dateList;
     /**
@@ -343,8 +352,23 @@
         // onClick reads id, amount and name from this object, so "productsData" must hold JSON for
         // an RTOService.
         selectedService = new Gson().fromJson(bundle.getString("productsData"), RTOServicesResponse.RTOService.class);
+        // Only the date of the payment is restored. selectedDate stays empty after a rebuild, so
+        // the user has to pick a date again before starting another payment.
+        if (savedInstanceState != null) {
+            paymentDate = savedInstanceState.getString(STATE_PAYMENT_DATE, paymentDate);
+        }
         trackReviewPageView();
         return view;
+    }
+
+    /**
+     * Keeps the date of the payment in progress, since the host may be destroyed while the
+     * payment screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_DATE, paymentDate);
     }
 
     /**
@@ -361,6 +385,11 @@
         if (requestCode == 7198 && data != null) {
             if (data.getBooleanExtra("payment_result", false)) {
                 Toast.makeText(getActivity(), getString(R.string.booking_successful), Toast.LENGTH_LONG).show();
+                // selectedDate is empty if this fragment was recreated during the payment, so the
+                // date that was paid for is put back first.
+                if (!TextUtils.isEmpty(paymentDate)) {
+                    selectedDate = paymentDate;
+                }
                 // Reuses openBookingConfirmedPage, which checks selectedDate again before
                 // navigating.
                 openBookingConfirmedPage();
@@ -500,6 +529,10 @@
                     bundle1.putString("prefill_id", b.getString("email"));
                 }
 
+                // Recorded before the payment screen opens, so that it is part of the state saved
+                // while that screen is in front.
+                paymentDate = selectedDate;
+
                 // The result comes back through onActivityResult with request code 7198.
                 PaymentHelper.startPaymentForFragment((AppCompatActivity) getActivity(), this, bundle1, 7198);
             }
